Placing a child controller that is already placed in one of this controller's containers into a different container, or at a different position, does nothing: the child stays where it was. It should move to the new place, in its view and in what is re-placed when the view is created again.

`placeChild` first takes out any other child that occupies the target container. Then it returns early whenever `children.containsKey(child)`. That early return is meant for the harmless case of placing the same child at the same place twice. It also swallows a real move. If a child sits in one container and is placed again with another container id or position, the stored `Placement` stays the old one and its view stays in the old container. Worse, the loop has already evicted whoever occupied the new container. That container ends up empty while the child it should now hold sits elsewhere. On the next `createView` the stale placement puts it back in the old spot.

One alternative is to treat any re-placement as a fresh placement: drop the map entry, clear `parent`, and fall through to the normal path. That path calls `attach` on the child again, which fires `onAttach` a second time for a controller that never left this parent. Instead I keep the child attached and parented. I take only its view out with `removeView`, overwrite its `Placement` in the map, and call `placeView` again if this controller has a view. `LinkedHashMap.put` on an existing key keeps the insertion order, so sibling order for state saving and view creation does not change. The early return stays for the case where container id and position both match, so repeated identical placements remain a no-op.

Edge cases: while this controller has no view, the child has no view either. `removeView` then does nothing, and only the stored placement changes, which `createView` honours later. While the view exists, the child goes through `destroyView` and `createView` again, so its `onViewDetached`, `onViewAttached` and `onViewCreated` run once more. That matches what a newly placed child gets. The doc comment on `placeChild` needs a sentence about moving.

For example, take child A in container 1, with B in container 2, and call `placeChild(A, container 2)`. Today B is taken out and A stays in container 1, so container 2 is left empty. With the change, B is taken out, A's view leaves container 1 and is created in container 2, and the map records container 2. A test should pin down both the view parentage and the placement used after `destroyView` and `createView`.

@@ -174,7 +174,8 @@
 
   /**
    * Places a child controller in one of this view's containers; the child placed before in the
-   * same container is taken out. Placed before this view exists, it shows once it is created.
+   * same container is taken out. A child already placed elsewhere in this view is moved to the new
+   * placement. Placed before this view exists, it shows once it is created.
    */
   protected void placeChild(ChildController<?> child, Placement placement) {
     Iterator<Map.Entry<ChildController<?>, Placement>> it = children.entrySet().iterator();
@@ -186,7 +187,17 @@
         it.remove();
       }
     }
-    if (children.containsKey(child)) {
+    Placement current = children.get(child);
+    if (current != null) {
+      if (current.containerId == placement.containerId && current.position == placement.position) {
+        return;
+      }
+      // Already ours: take its view out of the old place and put it where it now belongs.
+      removeView(child);
+      children.put(child, placement);
+      if (view != null) {
+        placeView(child, placement);
+      }
       return;
     }
     child.parent = this;
